The reliability chart on the device info dashboard shows only the year under each x axis label, and it always asks for ten labels. When the plotted period is shorter than about nine years, the same year appears several times in a row, so nobody can tell which part of the year a point or the forecast marker belongs to. The date labels should become more precise as the space between them shrinks: month and year for medium spacing, and the full date for short spacing. Charts that cover long periods should keep their plain year labels.

The x values of this chart are epoch milliseconds held as Float, and DateAxisFormatter turns each one into text through DateUtils.yearFormat. It looks only at the value, so it cannot know how close the neighbouring labels are. The axis is documented as having exactly 10 evenly spaced labels, which means 9 intervals over the visible range. As soon as one interval is shorter than a year, two neighbouring labels can carry the same text.

Take a visible range from 1 January 2023 to 1 July 2024, read in UTC. That is 547 days, so the labels are a little under 61 days apart. The present formatter prints 2023 seven times and then 2024 three times. With a choice based on spacing, the same ten positions read 01/2023, 03/2023, 05/2023, 07/2023, 09/2023, 10/2023, 12/2023, 03/2024, 05/2024 and 07/2024, and no text repeats. A range of twenty years has a spacing of more than 800 days, so it still prints plain years exactly as it does today.

I considered asking for fewer labels when the period is short. That would stop the repetition, but the example above would be left with only two useful labels, and the position within the year would still be unknown. Always printing the full date would be the opposite mistake, because a twenty-year axis gains nothing from days and longer labels take room away from the plot. Letting the spacing decide keeps the label count and adds detail only where it tells the reader something.

The charting library offers getAxisLabel, which receives the axis along with the value, so that is the natural method to override. The axis exposes its computed label positions in mEntries and their number in mEntryCount, and the difference between the first two positions is the spacing, because the labels are evenly spread. I prefer this to measuring the data range when a new prediction arrives. The library probably recomputes these positions for the visible range, so zooming in should also sharpen the labels without any state of my own. Longer labels after a zoom may need a moment until the chart recalculates its offsets, which is worth checking on a device.

The limits follow from the calendar. If the spacing is at least 366 days, the length of a leap year, two neighbouring labels cannot fall in the same year. With 365 days they could, since 1 January 2024 and 31 December 2024 are exactly that far apart. The same argument gives 31 days for months. Below that limit the label becomes a full date, so a range of 182 days, with about 20 days between labels, shows ten different dates.

Some edge cases remain. If the axis is null or has fewer than two positions, there is no spacing to measure, and the year label is the safe answer because it is what the chart prints now. If the spacing drops below one day, full dates can repeat, but finer text makes little sense for a maintenance prediction. Float precision is not an obstacle either: values of this size are 131072 ms apart, roughly two minutes, which is far finer than a day.

For the text itself I use MM/yyyy for months and the short date style of the default locale for days, because the order of day and month differs between countries. Both use the default time zone. DateUtils.yearFormat probably does too, but that still has to be checked, since a difference could shift a label close to New Year. getFormattedValue keeps its result, so anything that formats a single value without an axis still gets the year.

A test should give the formatter an axis with known positions and check all three levels, including spacings of exactly 366 and 31 days and just below each. It should also check that a null axis and an axis with a single position both yield the year. The two comments that speak only of year labels have to change as well, since they would otherwise be wrong.

@@ -32,6 +32,7 @@
 import com.zenrevo.ecmobile.ecmobileandroid.models.diana.DianaDeviceMaintenancePrediction
 import com.zenrevo.ecmobile.ecmobileandroid.models.diana.DianaDeviceMaintenancePredictionDiagnosticReliabilityOverTime
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -42,8 +43,11 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import ui.base.SkipAwareDecoration
 import fill.BandFillFormatter
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 import maintenance.MaintenanceAdapter
@@ -66,13 +70,42 @@
     }
 
     /**
-     * Chart x values are epoch milliseconds stored as Float, so only the year is shown. Between
-     * 2^40 and 2^41 ms, neighbouring floats are 131072 ms apart, which is far finer than a year
-     * label needs.
+     * Chart x values are epoch milliseconds stored as Float. Axis labels show the year, the month
+     * and year, or the full date, depending on how far apart they are. Between 2^40 and 2^41 ms,
+     * neighbouring floats are 131072 ms apart, which is far finer than a full date needs.
      */
     private class DateAxisFormatter : ValueFormatter() {
+        private val monthFormat = SimpleDateFormat("MM/yyyy", Locale.getDefault())
+        private val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+
         override fun getFormattedValue(value: Float): String =
             DateUtils.yearFormat.format(Date(value.toLong()))
+
+        /**
+         * Picks the coarsest format that still gives neighbouring labels different texts. Example:
+         * labels 61 days apart show month and year.
+         */
+        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+            val step = labelStep(axis)
+            return when {
+                step >= LONGEST_YEAR_MS -> getFormattedValue(value)
+                step >= LONGEST_MONTH_MS -> monthFormat.format(Date(value.toLong()))
+                else -> dayFormat.format(Date(value.toLong()))
+            }
+        }
+
+        // The labels are evenly spaced, so the first two give the distance. With fewer than two
+        // there is no distance, and the maximum selects the year format.
+        private fun labelStep(axis: AxisBase?): Float =
+            axis?.takeIf { it.mEntryCount > 1 }
+                ?.let { it.mEntries[1] - it.mEntries[0] }
+                ?: Float.MAX_VALUE
+
+        private companion object {
+            private const val DAY_MS = 86_400_000f
+            private const val LONGEST_MONTH_MS = 31 * DAY_MS
+            private const val LONGEST_YEAR_MS = 366 * DAY_MS
+        }
     }
 
     private val refreshButton: AppCompatImageButton = requireViewById(it.abb.ekipconnect.R.id.btn_ekip_diana_device_info_refresh)
@@ -213,8 +246,8 @@
 
     /**
      * The y axis is fixed at 0 to 100, and forcing 5 labels puts ticks at 0, 25, 50, 75 and 100,
-     * which are the edges of the statusLevels bands. The x axis gets exactly 10 evenly spaced year
-     * labels.
+     * which are the edges of the statusLevels bands. The x axis gets exactly 10 evenly spaced date
+     * labels, and DateAxisFormatter chooses their detail from the spacing.
      */
     private fun setupChart() {
         chart.description.isEnabled = false
